The picture scan in loadPicFolders hides what went wrong. If the media query is refused, for example because read permission is missing, the caller gets a list with an empty all-pictures entry, which looks exactly like a phone with no photos. A single row without a file path either stops the whole scan or lands in the folders as an unusable picture, depending on where it falls. A bucket with no display name shows up with no name at all.

Whole-scan failures should be distinguishable from an empty gallery. A single malformed row should not cost the rest of the scan or reach the UI. Unnamed folders should still get a readable label.

Today loadPicFolders has one kind of failure it reports clearly. A null cursor returns null, and the comment there tells callers to expect it. Everything else falls into the broad catch (Exception e) at the bottom. Its comment says the results scanned so far are returned. The trouble is that "so far" covers very different situations, and the caller cannot tell them apart.

The first case is the query itself failing. ContentResolver.query throws a SecurityException when the app lacks storage or media permission, and it can throw other runtime exceptions for a bad query. At that point mPhotoFolderList already holds mAllPicFolderInfo, with its path and name from resources and no pictures. The catch swallows the exception and the method returns that one-element list. To a caller this is a valid, empty gallery. A picker would show "all pictures" with nothing in it instead of asking for permission. Nothing has been scanned, so this failure means the same as an unreachable provider and should return null, the result callers must already handle. I catch RuntimeException around the query call only. That keeps the narrow meaning of "the query could not run". Errors thrown later while walking rows still go to the existing catch and keep their partial-result behaviour.

The second case is missing columns. The indices come from getColumnIndex, which returns -1 for an absent column. Calling getInt or getString with -1 typically throws on the first row. The catch then returns the same empty-looking list, or that list without an error if the cursor has no rows. Without DATA or BUCKET_ID no row can be placed anywhere, so the scan cannot produce anything meaningful. I return null there as well. BUCKET_DISPLAY_NAME is different: it only labels a folder, and the parent directory's name is a reasonable substitute. So a missing name column should not end the scan.

The third case is a row whose DATA is null. The loop builds a PicInfo with that null path and adds it to the all-pictures entry. What happens next depends on the row's position. If the row is the first of its bucket, new File(picInfo.getPath()) throws a NullPointerException. The catch ends the scan and every later row is lost. If the bucket already exists, no File is built and the null-path picture is quietly added to both the all entry and the bucket. It will probably fail later when something tries to load it. Neither outcome is right. A picture without a path cannot be shown, so the row should be skipped with continue before any PicInfo is built. An empty string gets the same treatment, since new File("") has no parent and the picture could not be opened either.

Consider rows in cursor order: bucket 7 with path /sdcard/DCIM/a.jpg, bucket 9 with a null path, then bucket 7 with /sdcard/DCIM/b.jpg. Today the first row creates folder 7. The second row adds a null-path picture to the all entry, then throws at new File(null) while creating folder 9. The result is [all (2 pictures, one with a null path), 7 (1 picture), 9 (empty, no path)], and b.jpg is lost. After the change the second row is skipped. The result is [all (2), 7 (2)], with a.jpg as the cover of folder 7.

For the name, I read BUCKET_DISPLAY_NAME only when nameIndex is not negative. If the value is null or empty and a parent directory exists, I fall back to parent.getName(). This needs the parent computed before the name is set, so setName moves below the existing File line. The cover, the map entry and the list position are still set in the same order as before. For a row in bucket 3 with a null display name and path /sdcard/Pictures/Shots/x.png, the folder is named null today. After the change it is named "Shots", and its path stays /sdcard/Pictures/Shots as before.

I considered swapping getColumnIndex for getColumnIndexOrThrow. That only replaces one exception with another, and the broad catch would still turn it into the empty-looking list. An explicit index check that returns null is what makes the difference visible to callers. I also chose not to rethrow the SecurityException. Any caller written against the current contract probably does not catch it, and a crash is worse than the documented null.

The broad catch stays, because failures in the middle of the walk are still best answered with what was already built. Its comment needs a clarification, since some failures now return null before the walk starts. The null-cursor comment grows to cover a refused query. The header comment also needs to say that rows without a path are skipped and when null comes back, because it currently promises a list that always starts with the all-pictures folder.

Callers will notice two differences. A permission failure or missing columns now give null instead of a one-entry list. Pathless rows no longer show up in the all-pictures count. In the normal case, with well-formed JPEG and PNG rows and granted permission, the result is unchanged. That includes the order in the example above the loop, where A, B, A gives [all (3), A (2), B (1)].

A test should pin down four things with a mocked resolver. A query that throws SecurityException must give null. A cursor lacking the DATA column must give null. A null-path row that opens a new bucket must be skipped without losing the rows after it. A null bucket name must become the parent directory name. A fifth case should confirm that an exception raised partway through the rows still returns the folders built before it.

@@ -2,7 +2,10 @@
  * Queries MediaStore for JPEG and PNG images, newest first, and groups them into folders by
  * bucket. The returned list starts with a synthetic folder holding every image, followed by one
  * PicFolderInfo per bucket, in the order in which each bucket's newest image appears. A HashMap
- * keyed by bucket id finds an existing folder while the cursor is walked.
+ * keyed by bucket id finds an existing folder while the cursor is walked. Rows without a file
+ * path are skipped. The result is null when nothing could be queried: the provider cannot be
+ * reached, the query is refused (for example without read permission), or the path or bucket
+ * columns are missing.
  */
 package com.lanrovan.lib.imagepicker.utils;
 
@@ -50,11 +53,18 @@
             String[] selectionArgs = {"image/jpeg", "image/png"};
             String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
-            mCursor = context.getContentResolver().query(mImageUri, projections, selections, selectionArgs, orderBy);
+            try {
+                mCursor = context.getContentResolver().query(mImageUri, projections, selections, selectionArgs, orderBy);
+            } catch (RuntimeException e) {
+                // A refused query (for example a SecurityException without read permission) has
+                // scanned nothing; returning the empty all-pictures entry would look like a
+                // gallery without images.
+                return null;
+            }
 
             // A null cursor, as ContentResolver returns when the provider cannot be reached, gives
             // null rather than a list with just the all-pictures entry, so callers must handle
-            // both results.
+            // both results. A refused query above gives null for the same reason.
             if (mCursor == null) {
                 mPhotoFolderList = null;
                 return mPhotoFolderList;
@@ -64,11 +74,22 @@
             int nameIndex = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int bucketIdIndex = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 
+            // Without the path or bucket column no row can be placed in a folder, so this is
+            // treated like an unreachable provider. A missing name column only loses labels.
+            if (dataIndex < 0 || bucketIdIndex < 0) {
+                return null;
+            }
+
             // Example: rows from buckets A, B, A give [all (3 pictures), A (2), B (1)]; each
             // picture is added both to the all entry and to its own bucket.
             while (mCursor.moveToNext()) {
                 int bucketId = mCursor.getInt(bucketIdIndex);
                 String path = mCursor.getString(dataIndex);
+                // A row without a file path can be neither shown nor grouped; skip it instead of
+                // letting it end the scan or reach the folders as an unusable picture.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
                 PicInfo picInfo = new PicInfo();
                 picInfo.setBucketId(bucketId);
                 picInfo.setPath(path);
@@ -82,11 +103,17 @@
                 if (folderInfo == null) {
                     folderInfo = new PicFolderInfo();
                     folderInfo.setBucketId(bucketId);
-                    folderInfo.setName(mCursor.getString(nameIndex));
                     folderInfo.setCover(picInfo);
                     mPhotoFolderMap.put(bucketId, folderInfo);
                     mPhotoFolderList.add(folderInfo);
                     File parent = new File(picInfo.getPath()).getParentFile();
+                    // MediaStore may leave the bucket name empty or lack the column; the
+                    // directory name is then the closest readable label.
+                    String name = nameIndex >= 0 ? mCursor.getString(nameIndex) : null;
+                    if ((name == null || name.isEmpty()) && parent != null) {
+                        name = parent.getName();
+                    }
+                    folderInfo.setName(name);
                     if (parent != null ) {
                         folderInfo.setPath(parent.getPath());
                     }
@@ -97,6 +124,8 @@
             }
         } catch (Exception e) {
             // 出错时返回已扫描到的结果
+            // Only failures while walking the rows end up here; failures before the walk have
+            // already returned null above.
         } finally {
             // Closing in finally releases the cursor even when a row throws and the partial list
             // is returned.
